The strobe tests only exercise a few middle speeds: the torch at speeds 3 and 5 (plus a brief tap of 9 that is cut short by pausing), and the screen strobe only at speed 2. Nothing checks the slowest and fastest torch speeds. Nothing checks that a paused strobe stays silent once the activity resumes. Nothing checks that the screen strobe follows the chosen speed rather than a fixed rate. Extend the coverage so the ends of the speed range, the pause/resume case and a second screen-strobe speed are all pinned down.

The torch test drives the strobe through `Device` helpers: it taps a speed toggle, advances time with `Device.wait`, and compares the recorded torch states with `asList(...)`. From the numbers already used, speed 3 toggles every 700 ms and speed 5 every 500 ms. The screen strobe at speed 2 flips colour every 800 ms. That pattern probably means a period of 1000 ms minus 100 ms per speed step. So speed 1 should be 900 ms and speed 9 should be 100 ms. Neither end is ever checked. Speed 9 is tapped only so the pause behaviour can be checked, and speed 1 only so the back button can be checked.

The recorded sequences show how a start looks. Tapping speed 3 from rest and waiting 700 ms twice gives false, true, false, true. Tapping speed 5 and waiting 500 ms once gives false, true, false. So starting a strobe probably logs false then true at once, and each elapsed period flips the torch. For speed 1 under the current code nothing is asserted at all. After the change, tapping it and waiting 900 ms twice must give false, true, false, true. For speed 9 the same sequence must appear after two 100 ms waits. Getting exactly four entries also rules out extra flashes inside the window.

Rather than copy the tap, wait, wait, assert, tap, clear, wait, assert block for each speed, I'll add a private static helper next to `checked`. It takes the activity, the live torch log, the button id and the period. It clears the log, taps, asserts the button is checked, waits two periods and checks the four-entry sequence. Then it taps again to stop, clears, waits two more periods, and asserts the log stays empty and the button is unchecked. I pass the list in instead of calling `Device.torchLog` again, because the existing test gets the log once and relies on clearing that same list. A second call might hand back a different list. The period is an `int`, since `Device.wait` is only ever called with int literals here.

A new test opens the strobe screen with flash available. It runs the helper for speed 1 at 900 and speed 9 at 100, then asserts the torch ends off. Running them one after the other also shows that stopping one speed leaves the torch clean for the next. Otherwise the next run's leading false, true would be thrown off.

The pause case in the existing test checks only the final state after `controller.pause()`: torch off, button 9 unchecked. It never checks that resuming leaves the strobe quiet. A strobe whose timer survives the pause would turn the torch off on pause and then keep flashing after `controller.resume()`. I'll clear the log right after resume, wait 1000 ms, and assert the log is still empty and button 9 is still unchecked. At speed 9's probable 100 ms period, a surviving timer would log about ten entries in that window, so the empty list is a meaningful check. This comes before the existing tap on speed 1, so the rest of that test runs as before.

For the screen strobe, only speed 2 is checked, which cannot tell a speed-dependent rate from a hard-coded 800 ms. A new test starts without flash and taps speed 5. It expects the brightness button's `ColorDrawable` to be white (-1) at once, black (-16777216) after 500 ms, white after another 500 ms and black again after a third. A fixed 800 ms rate would still show white at the 500 ms mark and fail. After `SLBbackButton` and a 2000 ms wait the colour must stay black, and the speed toggles must be back on screen. I assert that through `SLtoggleButton5` itself.

Edge cases: the helper assumes the torch is off when a run starts. The new torch test guarantees that because every helper call ends by stopping the strobe. The 900 and 100 ms values depend on the linear spacing inferred above; the app code still has to be checked against them. No new imports are needed, since `List`, `ColorDrawable`, `asList` and every assertion used are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the extra pause/resume check only sits between the resume and the next tap.

@@ -21,6 +21,21 @@
 public class StrobeTest {
     private static boolean checked(MainActivity activity, int id) {
         return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void assertStrobePeriod(MainActivity activity, List<Boolean> torch, int button, int period) {
+        torch.clear();
+        Device.tap(activity, button);
+        assertTrue(checked(activity, button));
+        Device.wait(period);
+        Device.wait(period);
+        assertEquals(asList(false, true, false, true), torch);
+
+        Device.tap(activity, button);
+        torch.clear();
+        Device.wait(2 * period);
+        assertEquals(asList(), torch);
+        assertFalse(checked(activity, button));
     }
 
     @Test
@@ -53,6 +68,10 @@
         assertFalse(Device.torch(activity));
         assertFalse(checked(activity, R.id.SLtoggleButton9));
         controller.resume();
+        torch.clear();
+        Device.wait(1000);
+        assertEquals(asList(), torch);
+        assertFalse(checked(activity, R.id.SLtoggleButton9));
 
         Device.tap(activity, R.id.SLtoggleButton1);
         Device.tap(activity, R.id.SLbackButton);
@@ -61,6 +80,17 @@
         assertEquals(asList(), torch);
         assertFalse(Device.torch(activity));
         assertNotNull(activity.findViewById(R.id.mainFlashButton));
+    }
+
+    @Test
+    public void strobesTheTorchAtTheSlowestAndFastestSpeeds() {
+        MainActivity activity = Device.start(true).get();
+        Device.tap(activity, R.id.strobeLightButton);
+        List<Boolean> torch = Device.torchLog(activity);
+
+        assertStrobePeriod(activity, torch, R.id.SLtoggleButton1, 900);
+        assertStrobePeriod(activity, torch, R.id.SLtoggleButton9, 100);
+        assertFalse(Device.torch(activity));
     }
 
     @Test
@@ -82,4 +112,24 @@
         assertNull(activity.findViewById(R.id.SLBbrightnessButton));
         assertNotNull(activity.findViewById(R.id.SLtoggleButton1));
     }
+
+    @Test
+    public void strobesTheScreenAtTheChosenSpeed() {
+        MainActivity activity = Device.start(false).get();
+        Device.tap(activity, R.id.strobeLightButton);
+        Device.tap(activity, R.id.SLtoggleButton5);
+        ColorDrawable light = (ColorDrawable) activity.findViewById(R.id.SLBbrightnessButton).getBackground();
+        assertEquals(-1, light.getColor());
+        Device.wait(500);
+        assertEquals(-16777216, light.getColor());
+        Device.wait(500);
+        assertEquals(-1, light.getColor());
+        Device.wait(500);
+        assertEquals(-16777216, light.getColor());
+
+        Device.tap(activity, R.id.SLBbackButton);
+        Device.wait(2000);
+        assertEquals(-16777216, light.getColor());
+        assertNotNull(activity.findViewById(R.id.SLtoggleButton5));
+    }
 }
